Opening the payment screen through ChoosePaymentActivity.start leaves two things out of the caller's hands. Every launch uses request code 9999, so a host that opens the screen for both an order and a wallet recharge cannot tell the two results apart by code. A caller that has already loaded the payment methods also has no way to hand them over, although the screen looks for them when it starts. Let callers decide both, optionally. Calls that specify neither must behave as they do today, and a recharge must still carry only its amount.

start puts two extras in the bundle, the recharge flag and the amount, and then calls startActivityForResult with the literal 9999. On the receiving side, addFragment asks the intent for ALL_PAYMENTS_RESPONSE_BUNDLE_KEY as well and casts it to PaymentMethodsResponse. Nothing in start writes that key, and the comment above start admits that the response is therefore read as null. The receiving half of this feature exists, and the sending half does not.

The fixed request code is the other half of the need. The cart and the daily meal cart open this screen with rechargeWallet set to false, and the wallet screen opens it with true. All of them arrive at the host as 9999. If one activity hosts more than one of these flows, which is possible but has to be checked, its onActivityResult gets the same code for an order payment and for a recharge. The caller is the one who knows which is which, so the caller should be able to choose the code.

I want both choices to be optional parameters at the end of start. The existing calls pass the activity, the amount and the flag, one of them with rechargeWallet as a named argument, and all of these keep compiling when the new parameters have defaults. The defaults are 9999 and null, which are exactly what a launch amounts to now. I also add @JvmOverloads, because a plain default parameter would take the three-argument method away from any Java caller. With the annotation, that method stays in the class next to the longer ones.

The order of the two parameters matters a little because of those overloads. Java code can only leave out arguments from the end. A recharge may well want its own request code but never has a response to pass, so requestCode comes fourth and paymentMethods fifth. Kotlin callers can name whichever one they need.

I considered a second launch function for each case, but two independent options would need several such functions, and each would repeat the same extras. Another way is to keep the response in a field of the companion object and let addFragment pick it up there. That avoids serialising it, but the value would be gone after the process is killed, and a later launch could read an old one. The intent extra is what addFragment already reads, so writing that extra is the smallest step that completes the path.

The response goes in through putSerializable, to match getSerializableExtra on the other side. This requires PaymentMethodsResponse to implement Serializable. The existing read only makes sense if it does, so it probably does, and the compiler settles the matter. Everything it contains must be serialisable too, which the compiler does not check. An intent also has a limited size, so this suits a normal list of payment methods but not a very large object.

A recharge needs care. The comment in addFragment says that the recharge flag takes precedence and that a recharge instance ignores any payments response. If a caller passes a response together with rechargeWallet set to true, sending it would only cost serialisation for something that is never used. I therefore write the extra only when paymentMethods is non-null and rechargeWallet is false. The branch in addFragment stays as it is, so the flag still wins even for an intent that somehow contains both, and the comment there should say so.

Take start(activity, 250.0, false). Today the intent holds false and 250.0, the code is 9999, and paymentResults is null. With the new parameters left out, the condition on paymentMethods is false, so the result is the same in every respect. If the same call also passes a loaded response, the intent holds a third extra, and paymentResults becomes that response, or an equal copy of it once the intent has been parcelled.

Now take a recharge of 500.0 whose host wants to recognise it by code 4321. Today that cannot be expressed, and the host gets 9999 back. With requestCode = 4321 the host gets 4321, while the extras are still only true and 500.0. The value itself needs a word in the documentation: Android returns no result for a negative code, and a support library host may reject a code that does not fit in 16 bits. I leave both to the caller and do not add a check, since the platform already defines that behaviour.

The number 9999 deserves a name once it serves as a default that hosts may want to compare against. I make it a public constant in the companion, PAYMENT_REQUEST_CODE, with the same value, so hosts that compare with the literal are unaffected. The codes 1234 and 5678 belong to screens opened from here, not to this launch, and they stay out of this. The header comment must stop saying that the code is always 9999 and that only two extras are passed.

A test should capture the started intent and its code. It should pin four cases: the three-argument call gives 9999 and no response key, an order launch with a response contains it under ALL_PAYMENTS_RESPONSE_BUNDLE_KEY, a recharge with a response does not contain it, and an explicit code is passed through unchanged. A null activity should still start nothing. It is also worth opening the screen once with a real response, because the fragment has probably had little use with a non-null one from this entry point.

@@ -1,6 +1,7 @@
 /*
  * Hosts ChoosePaymentFragment in a toolbar activity and relays results to it. start launches the
- * activity for result with request code 9999, passing a recharge flag and an amount, and
+ * activity for result, with request code 9999 unless the caller picks another. It passes a recharge
+ * flag, an amount and, for an order payment, any payments response the caller already has.
  * addFragment reads those extras on first creation to build the fragment. Results for request
  * codes 1234 and 5678 come back through onActivityResult, which looks up the fragment by tag and
  * hands it either a chosen wallet id or the result intent. The fragment itself closes this
@@ -20,19 +21,43 @@
     private var fragment: ChoosePaymentFragment? = null
 
     companion object Launcher {
+        /** The request code start uses when the caller does not pass one. */
+        const val PAYMENT_REQUEST_CODE = 9999
+
         /**
-         * Does nothing when activity is null. Only the recharge flag and the amount are passed, so
-         * addFragment reads the payments response as null.
+         * Opens the payment screen for result. Does nothing when activity is null.
+         *
+         * requestCode is the code the host gets back in onActivityResult. A host that opens this
+         * screen for several purposes can pass a different code for each. Android returns no result
+         * for a negative code, and a support library host may reject one that does not fit in
+         * 16 bits.
+         *
+         * paymentMethods is a payments response the caller has already loaded for this amount.
+         * Leave it out when there is none; addFragment then reads the response as null. It is also
+         * not passed on when rechargeWallet is true, because a recharge carries only the amount.
          */
-        fun start(activity: Activity?, amount: Double, rechargeWallet: Boolean) {
+        @JvmOverloads
+        fun start(
+                activity: Activity?,
+                amount: Double,
+                rechargeWallet: Boolean,
+                requestCode: Int = PAYMENT_REQUEST_CODE,
+                paymentMethods: PaymentMethodsResponse? = null
+        ) {
             if (activity != null) {
                 val intent = Intent(activity,
                         ChoosePaymentActivity::class.java)
                 val bundle = Bundle()
                 bundle.putBoolean(ChoosePaymentFragment.TYPE_RECHARGE_BUNDLE_KEY, rechargeWallet)
                 bundle.putDouble(ChoosePaymentFragment.AMOUNT_BUNDLE_KEY, amount)
+                // A recharge ignores the response, so it is not serialized into the intent for one.
+                if (paymentMethods != null && !rechargeWallet) {
+                    bundle.putSerializable(
+                            ChoosePaymentFragment.ALL_PAYMENTS_RESPONSE_BUNDLE_KEY,
+                            paymentMethods)
+                }
                 intent.putExtras(bundle)
-                activity.startActivityForResult(intent, 9999)
+                activity.startActivityForResult(intent, requestCode)
             }
         }
     }
@@ -54,12 +79,15 @@
         fragment = supportFragmentManager.findFragmentByTag(ChoosePaymentFragment.TAG) as? ChoosePaymentFragment
 
         if (fragment == null) {
+            // Null when the caller of start had no response to pass, and for every recharge that
+            // was launched through start.
             val paymentResults =
                     intent.getSerializableExtra(ChoosePaymentFragment.ALL_PAYMENTS_RESPONSE_BUNDLE_KEY) as? PaymentMethodsResponse
 
             val amount = intent.getDoubleExtra(ChoosePaymentFragment.AMOUNT_BUNDLE_KEY, 0.0)
 
-            // The recharge flag takes precedence: a recharge instance ignores any payments
+            // start never sends a payments response together with the recharge flag. Should an
+            // intent contain both, the flag takes precedence: a recharge instance ignores the
             // response and carries only the amount, which defaults to 0.0 when absent.
             fragment = if (intent.getBooleanExtra(ChoosePaymentFragment.TYPE_RECHARGE_BUNDLE_KEY, false)) {
                 ChoosePaymentFragment.Factory.newRechargeInstance(amount)
